The timestamp of this request has to be a string in the yyyyMMddHHmmss pattern, but the class only stores whatever string it is handed. Every caller must format the time itself, and a wrong pattern or an unintended time zone goes out unnoticed. A caller who forgets it sends null.

Callers should be able to supply a point in time together with a time zone. They should also be able to ask, per request, that an unset timestamp be filled with the current time in a chosen zone. Existing string use and today's defaults must stay unchanged.

The timestamp is the one input here with a fixed format. The comment on setTimestamp says the string is kept as given and is not checked against the yyyyMMddHHmmss pattern. So the class knows the format well enough to document it, yet leaves all the work of producing it to whoever fills the request.

That work is easy to get slightly wrong. A caller can write hh where HH is meant and send afternoon times as morning times. A caller can also format in the zone of the machine that happens to run the code. Both give fourteen plausible digits, so nothing on this side looks broken.

The second half of the gap is in getBizParams. It puts this.timestamp straight under "timestamp", and its comment states that unset fields are present with null. For an identifier such as pcode nothing better is possible, because only the caller knows it. For a timestamp there is an obvious candidate, the current time, and the class offers no way to ask for it.

I do not want to make setTimestamp stricter. Rejecting strings that miss the pattern would break callers whose odd values are accepted today, and I have no evidence of how tolerant the service is. The string setter therefore keeps its behaviour, and the new ability sits beside it. I also avoid overloading setTimestamp with a Date parameter: a call such as setTimestamp(null) would then be ambiguous and stop compiling. A separate name, setTimestampDate, avoids that.

The time zone is the real design question. The pattern carries no offset, and nothing in these lines says which zone the service reads it in. Silently using the JVM default would hide the very mistake I want to remove, and hard-coding a zone would be a guess. So setTimestampDate takes the zone as an argument, and a non-null date without a zone is refused with an IllegalArgumentException. A null date simply unsets the field, in line with what setTimestamp(null) does.

For the current time I considered a boolean switch plus a zone. Two settings can contradict each other, for instance switched on with no zone. One nullable zone, autoTimestampZone, says both things: null means nothing is filled in, and any zone means fill in the time as read there. Its default is null, so a request that never touches it builds the same map as before.

The rule in getBizParams is that an explicit timestamp wins. Only when the field is null and a zone is set does the current time go in. An empty string counts as explicit and is passed through, since a caller who sets it has made a choice and today it reaches the map. The extras are still merged last, so an extra named "timestamp" replaces the automatic value just as it replaces the field's value now.

Two inputs show the difference. Take a Date at epoch millisecond 0. Under the present lines there is no setter for it, and the caller has to build the string alone. With the new method and a zone of GMT+08:00 the stored string is "19700101080000", while the same Date with UTC gives "19700101000000". The eight hours between them are exactly what an unstated zone would hide.

For the second, call only setPcode("p"). Today the map has pcode=p and null under "timestamp", and that stays true while no automatic zone is set. With the zone set to UTC, and a call made at noon UTC on 5 March 2024, "timestamp" holds "20240305120000" and the other four unset keys still hold null. If setTimestamp("20200101000000") is called as well, that value goes out untouched.

I do not write the generated time back into the field. Storing it would freeze the first value, so a request object used again later would carry a stale time while looking as though someone had set it. The cost is that getTimestamp still returns null in this mode and that two calls to getBizParams can give different seconds. If the sending client builds the map once for signing and again for the body, that would matter. It probably builds it once, but this still has to be checked, and the method comment states the behaviour plainly.

The formatting has its own traps. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field; the cost is negligible next to an HTTPS request. I pass Locale.ROOT because the default locale can change the calendar or the digits: a Thai default locale, for example, can yield a Buddhist-era year. The pattern itself sits in one constant, so the explicit and the automatic route cannot drift apart.

I choose java.util.Date and TimeZone over java.time. The file uses the diamond operator but nothing that shows a Java 8 baseline, and a client library should not raise its requirement for a convenience. One quirk of the older API remains: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt zone name therefore becomes GMT before this class ever sees it, and I cannot detect that here.

Several comments have to move with the code. The header describes how getBizParams fills the map and should mention the two new ways to supply the time. The one on setTimestamp should point to the alternative and say that null leaves room for the automatic value. The one on getBizParams promises null for five keys after setPcode("p"), which needs the exception for the automatic timestamp spelled out.

Tests should pin the epoch example in both zones, the refusal of a null zone with a non-null date, and the clearing effect of a null date. For the map they should check that null remains the default, that an explicit string beats the automatic time, and that an extra beats both. The automatic value is best checked by parsing it back in the same zone and comparing it with times taken just before and after the call, truncated to whole seconds. A run under a Thai default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Assembles the inputs for the "atg.biz.ytbig.feach.source" method, sent as POST over HTTPS: five
- * string fields and a ResourceData object, plus optional extra pairs. getBizParams places every
- * field into a new map under a key equal to its field name and then merges the extras. An extra
- * such as "topNum" therefore replaces the field's value.
+ * string fields and a ResourceData object, plus optional extra pairs. getBizParams places each of
+ * these fields into a new map under a key equal to its field name and then merges the extras. An
+ * extra such as "topNum" therefore replaces the field's value. The timestamp can be given as a
+ * string or as a Date with a zone; on request, getBizParams fills in the current time when it is
+ * unset.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,8 +12,12 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizYtbigFeachSourceResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AtgBizYtbigFeachSourceRequest implements AtgBusRequest<AtgBizYtbigFeachSourceResponse>{
 	
@@ -42,6 +48,17 @@
 
 	private Map<String, Object> extParams;
 	private String apiVersion = "1.0";
+
+	/**
+	 * Pattern in which this class writes a timestamp.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Zone in which getBizParams writes the current time while timestamp is unset. With null, the
+	 * default, no time is filled in.
+	 */
+	private TimeZone autoTimestampZone;
+
 	public void setIsAsc(String isAsc) {
 		this.isAsc = isAsc;
 	}
@@ -80,7 +97,8 @@
 
 	/**
 	 * The string is kept as given; this class does not check it against the yyyyMMddHHmmss
-	 * pattern.
+	 * pattern. Use setTimestampDate to have the string written from a Date. With null the
+	 * timestamp is unset, and the automatic one applies if setAutoTimestampZone was given a zone.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -88,6 +106,40 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Stores the given point in time as the timestamp, written in the yyyyMMddHHmmss pattern as a
+	 * clock in the given zone shows it. The pattern carries no offset, so the zone has to be
+	 * named: new Date(0) gives 19700101000000 in UTC and 19700101080000 in GMT+08:00.
+	 *
+	 * @param date the point in time; null unsets the timestamp
+	 * @param zone the zone to write it in; required unless date is null
+	 */
+	public void setTimestampDate(Date date, TimeZone zone) {
+		if (date == null) {
+			this.timestamp = null;
+			return;
+		}
+		if (zone == null) {
+			throw new IllegalArgumentException("zone is required to write the timestamp");
+		}
+		this.timestamp = formatTimestamp(date, zone);
+	}
+
+	/**
+	 * Makes getBizParams send the current time, written in the given zone, whenever the timestamp
+	 * is unset. A timestamp that was set, even to an empty string, is sent as it is. The generated
+	 * value is not stored, so getTimestamp keeps returning null.
+	 *
+	 * @param autoTimestampZone the zone to write the time in; null switches this off
+	 */
+	public void setAutoTimestampZone(TimeZone autoTimestampZone) {
+		this.autoTimestampZone = autoTimestampZone;
+	}
+
+	public TimeZone getAutoTimestampZone() {
+		return autoTimestampZone;
 	}
 
 	public void setTopNum(String topNum) {
@@ -120,7 +172,9 @@
 
 	/**
 	 * Unset fields are still present: with only setPcode("p") called, the map has pcode=p and the
-	 * other five keys mapped to null.
+	 * other five keys mapped to null. The exception is "timestamp" once setAutoTimestampZone was
+	 * given a zone: it then holds the current time, read anew on each call, so two calls can
+	 * return different values.
 	 */
 	public Map<String, Object> getBizParams (){
 		Map<String, Object> bizParams = new HashMap<>();
@@ -128,7 +182,7 @@
 		bizParams.put("pcode", this.pcode);
 		bizParams.put("pkey", this.pkey);
 		bizParams.put("resourceData", this.resourceData);
-		bizParams.put("timestamp", this.timestamp);
+		bizParams.put("timestamp", resolveTimestamp());
 		bizParams.put("topNum", this.topNum);
 		
 		if(extParams!= null){
@@ -142,6 +196,26 @@
 	
 
 	
+	/**
+	 * The timestamp to send: the one that was set, else the current time if a zone was given for
+	 * it, else null.
+	 */
+	private String resolveTimestamp() {
+		if (this.timestamp != null || this.autoTimestampZone == null) {
+			return this.timestamp;
+		}
+		return formatTimestamp(new Date(), this.autoTimestampZone);
+	}
+
+	/**
+	 * Locale.ROOT keeps the calendar and the digits independent of the default locale.
+	 */
+	private static String formatTimestamp(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	public void putExtParams(String key,Object value) {
 		if (extParams == null){
 			extParams = new HashMap<>();
